When a failed comment sign-up closes the bottom sheet and also carries a message meant for that sheet, the message lands on a sheet that has just been dismissed, so the user probably never learns what failed. Show it to them as a toast instead, and keep the inline error while the sheet stays open.

The sign-up error branch resets the sheet to SignUpIdle, then computes closeRequested, which is true when the error is a SignUpEvent whose shouldCloseBottomSheet() returns true, and in that case runs dialogAction. Later a Page error always writes a SignUpErrorState with its message into mutableSignUpState. Nothing there looks at closeRequested, so the two steps can contradict each other: the sheet is told to go away and then receives the only copy of the explanation. The error also becomes HandledError, so the dialog builder further down does not get the original either.

I want the Page case to pick its surface by closeRequested. If the sheet is closing, the message goes through vm.setToastMessage, as the Toast2 case beside it already does; otherwise the sheet error is written as now. I considered holding back dialogAction for Page errors so the inline text stays readable, but that would override an explicit request to close. Writing both the toast and the error state is worse too, because a leftover error could greet the user when the sheet is next opened.

Take a Page error with the message "Name taken". With shouldCloseBottomSheet() true, dialogAction runs today and the state ends as SignUpErrorState("Name taken") with no toast from this case; afterwards dialogAction still runs, the toast reads "Name taken" and the state stays at SignUpIdle. With shouldCloseBottomSheet() false, both give SignUpErrorState("Name taken") and no toast from this case. A Page error that is not a SignUpEvent behaves like the second example.

This only matters if a Page can also be a SignUpEvent, which is probably so but should be checked against those types. The error is still marked handled on both paths, so the dialog step receives the same value as before. The comments about the idle reset and the close request need to describe the new split. A test should pin the toast text, the final sheet state and the dialogAction calls for both values of the close request: a single call when it is true and none when it is false.

@@ -147,11 +147,13 @@
                 CommentViewModel vm = this.viewModel;
                 MutableState<ListUiState> mutableSignUpState = vm.commentListFlow;
                 DismissAction dialogAction = vm.likeFormatter;
-                // The sheet returns to idle first. A Page error below overwrites this with an
-                // error state copied from the same original signUpState.
+                // The sheet returns to idle first. A Page error that leaves the sheet open
+                // overwrites this below with an error state copied from the same original
+                // signUpState.
                 mutableSignUpState.setValue(SignUpBottomSheetUiState.copy(signUpState, FlowKt.stateOf(SignUpIdle.INSTANCE)));
                 // A SignUpEvent asking to close runs dialogAction here. An unrecognised error runs
-                // it below only when it did not run here.
+                // it below only when it did not run here, and a Page error is then toasted instead
+                // of being put on the closed sheet.
                 boolean closeRequested = error instanceof SignUpEvent && ((SignUpEvent) error).shouldCloseBottomSheet();
                 if (closeRequested) {
                     dialogAction.invoke();
@@ -162,7 +164,13 @@
                     // Each recognised type is swapped for HandledError.INSTANCE, so the dialog
                     // builder sees the original error only when it matched none of them.
                     if (error instanceof Page) {
-                        mutableSignUpState.setValue(SignUpBottomSheetUiState.copy(signUpState, FlowKt.stateOf(new SignUpErrorState(((Page) error).message))));
+                        if (closeRequested) {
+                            // The sheet has been dismissed, so an error on it would go unseen. It
+                            // stays idle and the message is toasted.
+                            vm.setToastMessage(((Page) error).message);
+                        } else {
+                            mutableSignUpState.setValue(SignUpBottomSheetUiState.copy(signUpState, FlowKt.stateOf(new SignUpErrorState(((Page) error).message))));
+                        }
                         error = handled;
                     } else if (error instanceof Toast2) {
                         vm.setToastMessage(((Toast2) error).message);
